Walking back the entries written by ParcelStructWriter is unreliable. Keys are ordered as decimal strings, so a lookup for key 10 gives up once it has read key 9. The last entry written never gets its length filled in. A reader that reaches it with a zero length can spin forever on that entry, and a nested reader opened there gets an empty range.

Lookups should order keys numerically, and the reader must always make progress. Writers need a way to close the final entry. Keys that are negative or out of order should be refused when written, not silently mis-read later.

Today startEntry patches the length of the previous entry only when the next one begins. It reads the header offset from offsets, writes the distance from there to the current data position, and then writes a zero placeholder plus the key for the new entry. Nothing ever patches the final entry, so its length in the parcel stays zero. skipToKey walks forward from position. It reads a length and a key at each step and adds the length to position. Before each step it compares readKey with targetKey as decimal strings.

Both halves of that have real failures. Take four header-only entries with keys 1 to 4, 8 bytes each. The first three lengths become 8 and the fourth stays 0. Asking for key 5 reads entries 1 to 4, with position ending at the fourth header. Key 4 is not 5, and "4" does not sort after "5", so the loop reads the same header again and adds 0. It spins forever. The string comparison is also plainly wrong for the ordering the writer produces. With readKey 9 and target 10 it returns false, because "9" sorts after "10", even though key 10 may well follow.

I want the reader to compare keys as plain ints, since skipToKey already relies on entries appearing in ascending order to stop early. I also want it to never take a step of zero. When the stored length is smaller than the header, or larger than what is left of the range (entrySize > end - position, written that way to avoid overflow), I treat the entry as running to end and set position to end. That covers an unfinished last entry and a corrupt length alike. It also fixes openNested after such an entry. Today position is left at the unfinished entry's own header, so a child opened there gets a start past its end. With position moved to end, the child runs from the data position to end, which is where that payload actually lives.

The writer side needs an explicit way to close the run. I will expose a public finishEntries that patches the open entry and resets currentKey to -1. Callers have to call it by name, so the name matters. Clamping to end alone is not enough. When a struct is nested inside a larger parcel, the bytes after its last entry belong to someone else. A zero length there would make the reader swallow them, and only a real length keeps the ranges right. The patching code moves into a private helper shared by startEntry and finishEntries. That helper returns early when currentKey is negative, so calling finishEntries twice, or before any entry, does nothing.

I considered keeping the string comparison and only fixing the loop. But the comparison is the reason lookups skip valid keys. Nothing in the stored format depends on it, because the parcel holds ints and the ordering is only a reading rule. Switching to readKey > targetKey changes no bytes on the wire. The initial readKey of -1 stays below every valid target, so the first step still happens.

Because the reader now trusts numeric ascending order, the writer should enforce it. startEntry will reject a negative key with IllegalArgumentException. A negative key already breaks things, since currentKey uses -1 as "no open entry" and a negative currentKey means the entry is never patched. It will also reject a key not greater than the currently open one. After finishEntries, currentKey is -1 again, so a fresh run of keys can begin. This is a behaviour change that callers can notice, so the task names it. Callers writing 1, 2, 3, 4 in order are unaffected.

Existing uses should behave as before. A writer that writes keys 1 to 4 and a reader that skips to 2, opens a nested child, skips to 3, and then fails to skip back to 2 all give the same results. The trace for skipToKey(2) reads entry 1 (length 8, position 8) and entry 2 (length 8, position 16), then matches. The nested child gets start at the data position and end 16. skipToKey(3) advances to 24 and matches. skipToKey(2) then sees 3 > 2 and returns false. Only the header comment needs rewording, to mention finishing and numeric order, and the comment in skipToKey that describes string ordering must go.

I also add a HEADER_SIZE constant of 8 for the minimum plausible length, in place of a bare literal in the guard. Its doc comment describes the layout the existing comment in startEntry already spells out.

A test should pin down several cases. After keys 9 and 10 are written, skipToKey(10) succeeds. skipToKey(5) on the unfinished four-entry run returns false instead of hanging, and leaves position at end. skipToKey(4) on that run still returns true. After finishEntries, the fourth entry's stored length is 8. Writing key 3 after key 4 without finishing throws IllegalArgumentException, and so does writing key -1.

@@ -1,8 +1,9 @@
 /*
  * Writes keyed entries into a Parcel and walks them back by key within a bounded range. Each entry
  * starts with an int length and an int key; startEntry writes a zero length, then fills it in when
- * the next entry begins. skipToKey moves position forward entry by entry, and openNested makes a
- * child over the same parcel and caches with a deeper indent.
+ * the next entry begins, and finishEntries fills in the last one. Keys must be written in
+ * ascending order. skipToKey moves position forward entry by entry, comparing keys as numbers, and
+ * openNested makes a child over the same parcel and caches with a deeper indent.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 // ── Streaming write buffer ────────────────────────────────────────────────────
 
 public final class ParcelStructWriter extends ParcelBase {
+    /** Bytes taken by each entry header: the int length followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final String indent;
 
@@ -39,16 +43,13 @@
 
     @Override
     public void startEntry(int key) {
-        if (currentKey >= 0) {
-            // Patch the previous entry's length header now that we know its size
-            final int dataStart = offsets.get(currentKey);
-            final int entryEndPos = parcel.dataPosition();
-            parcel.setDataPosition(dataStart);
-            // The length counts from the start of the header, so it includes the 8 header bytes;
-            // for example, a header at 100 and a next entry at 124 gives 24.
-            parcel.writeInt(entryEndPos - dataStart);
-            parcel.setDataPosition(entryEndPos);
+        if (key < 0) {
+            throw new IllegalArgumentException("Entry key must not be negative: " + key);
         }
+        if (currentKey >= 0 && key <= currentKey) {
+            throw new IllegalArgumentException("Entry key " + key + " must be greater than previous key " + currentKey);
+        }
+        patchCurrentLength();
 
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
@@ -58,20 +59,46 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Fills in the length of the last open entry. Call once after the final startEntry and its
+     * payload; until then the last entry's length reads as zero.
+     */
+    public void finishEntries() {
+        patchCurrentLength();
+        currentKey = -1;
+    }
+
+    private void patchCurrentLength() {
+        if (currentKey < 0) return;
+        // Patch the open entry's length header now that we know its size
+        final int dataStart = offsets.get(currentKey);
+        final int entryEndPos = parcel.dataPosition();
+        parcel.setDataPosition(dataStart);
+        // The length counts from the start of the header, so it includes the 8 header bytes;
+        // for example, a header at 100 and a next entry at 124 gives 24.
+        parcel.writeInt(entryEndPos - dataStart);
+        parcel.setDataPosition(entryEndPos);
+    }
+
     // ── Cursor navigation ─────────────────────────────────────────────────────────
 
     @Override
     public boolean skipToKey(final int targetKey) {
         while (position < end) {
             if (readKey == targetKey) return true;
-            // Keys are compared as decimal strings, not numbers: with readKey 9 and target 10 the
-            // search stops, since "9" sorts after "10".
-            if (String.valueOf(readKey).compareTo(String.valueOf(targetKey)) > 0) return false;
+            // Keys are written in ascending order, so once readKey passes the target it is absent.
+            if (readKey > targetKey) return false;
             parcel.setDataPosition(position);
             final int entrySize = parcel.readInt();
             readKey = parcel.readInt();
-            // Adding the stored length moves position to the next entry's header.
-            position += entrySize;
+            if (entrySize < HEADER_SIZE || entrySize > end - position) {
+                // An unfinished entry (length still zero) or one that overruns the range is taken
+                // to run to the end of the range, so the walk cannot stall on it.
+                position = end;
+            } else {
+                // Adding the stored length moves position to the next entry's header.
+                position += entrySize;
+            }
         }
         return readKey == targetKey;
     }
